The member wrapper repeats the same native-handle plumbing in several getters. Both type-returning methods, the static type lookup and the declaring-type getter, check the status, take the out handle, wrap it, and release it if wrapping fails, each with its own try/finally. The name getter has a similar convert-then-free block. Each ownership rule should be written once, so that the release-on-failure and free-after-conversion guarantees cannot drift apart between getters. Callers must see no change: the same wrapping calls, the same exceptions, and the same results.

Today nativeTypeOf and getDeclaringType are nearly identical bodies. Each creates an HNObjectByReference, passes the native call's status to NResult.check, reads the HNObject out of the reference, and then wraps it in a try/finally. Inside the try it calls NObject.fromHandle, sets hValue to null on success and returns the wrapper. The finally calls NObject.unref(hValue), which releases the handle only when wrapping threw. The only real difference is which fromHandle overload is used. nativeTypeOf calls the four-argument form with true, true and NType.class. getDeclaringType calls the two-argument form with NType.class.

getName follows the same shape for strings. It checks the status, reads the HNString, returns NTypes.toString of it and frees the string in a finally. The pattern is short, but it is the part that decides ownership. If one copy is edited and the other is not, a leak or a double release appears silently. The weakness is the duplication of that ownership logic, not any single getter being wrong.

I want one private static helper for type handles and one for strings. The type helper takes the raw status, the reference and a flag that selects the overload. It runs NResult.check on the status, reads the value and holds the one try/finally. The string helper takes the status and the string reference, checks, converts and frees. Each public method then builds its reference and hands the native call's result straight to the helper in a single return statement.

Passing the status as an int argument keeps the order of operations intact. Java evaluates arguments left to right, so the native call runs and fills the reference before the helper starts. The helper receives the same reference object and calls NResult.check before it touches getValue. That matches the current sequence, where the check also comes before reading the out value. A failed status therefore still throws before any handle is read or released, exactly as now.

I considered collapsing the two type paths onto one fromHandle overload, but I will not. The existing comment on getDeclaringType says it deliberately uses the two-argument form, unlike nativeTypeOf. Subclasses like NConstantInfo and NPropertyInfo probably rely on the same split in their own getters. I do not know that the four-argument call with true, true is equivalent to the two-argument one. Merging them would change what the wrapper does with the handle, and that is not a refactor.

So the helper keeps both calls verbatim and picks between them with a boolean, viaTypeOf. nativeTypeOf passes true and gets NObject.fromHandle(hValue, true, true, NType.class). getDeclaringType passes false and gets NObject.fromHandle(hValue, NType.class). I use an if/else that assigns a local NType rather than a conditional expression, to avoid any doubt about how the generic return types combine.

I also considered a callback object, in the style of the NObject.FromHandle factory in the static block. That would add an anonymous class per getter for a two-way choice, which is heavier than the duplication it removes. The flag is enough, and the helper is private, so nothing outside the class sees it.

The type helper must be static because nativeTypeOf is static. Placing the type helper next to the NMemberInfoTypeOf native declaration keeps it near its first user. The string helper goes at the end of the class after getAttributes. getAttributes reads an IntByReference and has nothing to free, so I leave it as it is. The header comment says each getter checks the native status before reading the out value. That stays true, because the check now simply happens inside the helpers.

Two comments need mending. The javadoc on getDeclaringType says the handle is released "here" only if wrapping fails. After the change the helper does that, so I reword it to credit the shared helper while keeping the point about the two-argument overload. The getName javadoc says the string is converted and then freed in finally. I restate it so that the helper does the conversion and still frees the string even if conversion throws. Nothing else in the public surface changes. Names, signatures, final modifiers, the protected constructor and the static registration stay as they are, so subclasses and their nativeTypeOf methods are unaffected.

Consider a successful getDeclaringType call where the native side returns a success status and a handle H. Today the check passes, H is wrapped by the two-argument fromHandle into some NType T, hValue becomes null, unref(null) runs and T is returned. With the helper, the same native call fills the reference, the helper checks, wraps H the same way, nulls hValue, runs unref(null) and returns T. If fromHandle instead throws for H, both versions run unref(H) and let the exception propagate. For getName with a returned string S, both versions return NTypes.toString(S) and call NTypes.free(S) afterwards, whether or not conversion succeeds.

A test should pin down that nativeTypeOf and getDeclaringType still return NType instances for a live member. It should check that getName returns the same text as before, and that a failing status still surfaces from NResult.check. If the test setup allows counting references, it is worth checking that a wrapping failure releases the handle exactly once in both type paths. That property is the reason the logic now lives in one place.

@@ -41,18 +41,32 @@
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NMemberInfoTypeOf(rhValue));
+		return checkAndWrapType(NMemberInfoTypeOf(rhValue), rhValue, true);
+	}
+
+	private static native int NMemberInfoTypeOf(HNObjectByReference rhValue);
+
+	/**
+	 * Checks the native status, then wraps the returned type handle. With viaTypeOf set the handle
+	 * is wrapped as nativeTypeOf needs it, otherwise with the two-argument fromHandle. The handle is
+	 * released here only if wrapping fails.
+	 */
+	private static NType checkAndWrapType(int result, HNObjectByReference rhValue, boolean viaTypeOf) {
+		NResult.check(result);
 		HNObject hValue = rhValue.getValue();
 		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
+			NType value;
+			if (viaTypeOf) {
+				value = NObject.fromHandle(hValue, true, true, NType.class);
+			} else {
+				value = NObject.fromHandle(hValue, NType.class);
+			}
 			hValue = null;
 			return value;
 		} finally {
 			NObject.unref(hValue);
 		}
 	}
-
-	private static native int NMemberInfoTypeOf(HNObjectByReference rhValue);
 
 	/**
 	 * Protected so subclasses pass their handle and ownership flag through unchanged.
@@ -64,37 +78,23 @@
 	private static native int NMemberInfoGetDeclaringType(HNObject handle, HNObjectByReference rhValue);
 
 	/**
-	 * Unlike nativeTypeOf, this wraps with the two-argument fromHandle; the handle is released
-	 * here only if wrapping fails.
+	 * Unlike nativeTypeOf, this wraps with the two-argument fromHandle; the shared helper releases
+	 * the handle only if wrapping fails.
 	 */
 	public final NType getDeclaringType() {
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NMemberInfoGetDeclaringType(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NType value = NObject.fromHandle(hValue, NType.class);
-			hValue = null;
-			return value;
-		} finally {
-			NObject.unref(hValue);
-		}
+		return checkAndWrapType(NMemberInfoGetDeclaringType(getHandle(), rhValue), rhValue, false);
 	}
 
 	private static native int NMemberInfoGetName(HNObject handle, HNStringByReference rhValue);
 
 	/**
-	 * The native string is converted to a Java String and then freed in finally, so it is released
-	 * even if conversion throws.
+	 * The native string is converted to a Java String by the shared helper, which frees it even if
+	 * conversion throws.
 	 */
 	public final String getName() {
 		HNStringByReference rhValue = new HNStringByReference();
-		NResult.check(NMemberInfoGetName(getHandle(), rhValue));
-		HNString hValue = rhValue.getValue();
-		try {
-			return NTypes.toString(hValue);
-		} finally {
-			NTypes.free(hValue);
-		}
+		return checkAndConvertString(NMemberInfoGetName(getHandle(), rhValue), rhValue);
 	}
 
 	private static native int NMemberInfoGetAttributes(HNObject handle, IntByReference rValue);
@@ -107,4 +107,18 @@
 		NResult.check(NMemberInfoGetAttributes(getHandle(), rValue));
 		return NAttribute.getSet(rValue.getValue());
 	}
+
+	/**
+	 * Checks the native status, converts the returned string and frees it in finally, so it is
+	 * released even if conversion throws.
+	 */
+	private static String checkAndConvertString(int result, HNStringByReference rhValue) {
+		NResult.check(result);
+		HNString hValue = rhValue.getValue();
+		try {
+			return NTypes.toString(hValue);
+		} finally {
+			NTypes.free(hValue);
+		}
+	}
 }
